The launcher tests cover a click on Launch well, but the cases that run the launcher in a child JVM check little beyond the exit status. A countdown launch is never checked for the cleanup and PATH work that a click does. Quit is never checked for leaving the installation untouched, even after the user has changed choices. A child JVM that hangs is left running and can write into the next test's copy. Quit finds the frame by list position. The unreadable-conf case only deletes the conf and never puts a folder in its place.

The test class builds a fresh copy of the stub installation before each test and then drives the launcher in two ways. Most tests build the frame on the event thread of the test JVM and press buttons through reflection. The countdown test and the Quit test start a child JVM through runInOwnProcess, because the launcher ends with System.exit and its status is what they check. The coverage is uneven between these two groups. launchClearsTheCacheAndStartsTheApplication checks a long list of effects after a click on Launch: MultiView-1.settings is deleted, Output.settings is kept, cachedir is removed, CLEAR_CACHE is set to false, the conf is unchanged and the first PATH entry is the jre's bin folder. countdownPressesLaunchItself checks only that the child ends with status 0 after at least five seconds and that started.log holds one line.

That gap matters because the countdown is the path most users take. If the countdown's tick called a different routine from the button, or skipped the cache cleanup, the current test would still pass. I want the countdown test to pin down the same effects as the manual launch. I read the conf before the child starts so that I can compare it afterwards, and I reuse the started lines for the PATH check in the same way the manual test does.

Quit has the opposite problem. quitEndsWithStatus3 checks status 3 and that started.log never appears, and nothing else. Quit should leave the installation as it was: the conf, the project list and the cache all stay. The test should read the conf and projectui.properties beforehand and compare them afterwards, and it should check that cachedir/index.dat and MultiView-1.settings still exist. The stubs probably hold both files, since the other tests assert that launch removes the second and that a launch without the cache flag keeps the first. I leave Preferences.properties out, because I am not sure the stubs contain it and reading a missing file would fail the test for the wrong reason.

Quit is most likely to do damage when the user has changed something first. If the launcher wrote its choices at Quit, a user who unticks a project and then changes their mind would lose it anyway. A second Quit test should make the same choices that syncedFolderWarnsUntilForced makes, unticking the first project and picking index 3, the 8GB entry, and then check that the conf and project UI are byte for byte unchanged. The child JVM cannot be driven from the test process, so QuitClick needs to be told what to do. The natural channel is its command line. runInOwnProcess gains a varargs parameter whose values are appended after the class name, so the existing call runInOwnProcess(Launcher.class) builds exactly the command it builds today. With the new argument the command becomes java, -cp, the class path, telrarix.ui.LauncherFrameTest$QuitClick, choose. I keep the argument name in a constant on QuitClick so the test and the child agree on it.

QuitClick currently forwards its own args to Launcher.main. Once QuitClick takes an argument of its own, forwarding it would hand "choose" to the launcher, which might read it. So QuitClick calls Launcher.main with an empty array. That is exactly what Launcher received before, since the Quit test passed no arguments.

QuitClick also takes Frame.getFrames()[0] and casts it, and its comment admits this is an assumption about a fresh JVM. Any other frame created earlier, for example a hidden owner frame from some Swing component, would break the cast with a confusing ClassCastException. I filter the frames by LauncherFrame.class and take the first match, using the Stream import the file already has. If no launcher frame exists, orElseThrow gives a clear NoSuchElementException and the child ends with a non-zero status, which the Quit test then reports.

The choices are applied inside one invokeAndWait, just as the synced-folder test does. The Quit click that follows is queued after them on the same event thread, so the launcher sees the changed state when Quit runs. The countdown is still running in this child, but it needs five seconds to fire, so it cannot get ahead of the Quit click.

The child-process handling has a real weakness. Both tests do assertTrue(launcher.waitFor(30, TimeUnit.SECONDS)). If that times out, the assertion fails and the child keeps running. A child that later reaches Launch would write started.log into BIN while the next test's copy is in place, and the launch tests would then read a stale record. I move the waiting into a helper that waits up to 30 seconds and, if the child is still alive, destroys it forcibly and waits for it to die. It then asserts that the child finished and returns the exit value. The check itself stays the same: a child that has not ended within 30 seconds still fails the test. Only the cleanup is new.

The missing-runtime test ends with a case whose comment promises "a folder that can't be read as the conf". The code actually deletes app.conf and creates app.conf.d beside it. So the conf is missing and a similarly named folder sits next to it, which is a fair case but not the one the comment describes. I keep it, correct the comment to say what it really does, and add the same launch checks that the nojre case has: btnLaunch disabled and the ERROR_UNSUITABLE_JRE hint. Then I close the frame and add the case the comment meant. A folder is created at CONF itself, so the path exists but any attempt to read it as a file fails. Today such a read throws an IOException. Probably the data class treats that the same as a missing conf, and the test should require the same window as for nojre: the "No suitable Java Runtime available." label, Launch and the force box disabled, and the error hint. I also check that the folder is still a folder afterwards, since the launcher must not replace it by writing a conf in its place.

Sequence in that test matters. At that point CONF has already been deleted, so createDirectory on CONF succeeds without a prior delete. The extra close before it is safe, because dispose is idempotent and the AfterEach close runs again on the last frame, as it already does after the earlier midway calls to close in this test.

The countdown test keeps its timing check as it is. The begin timestamp is still taken before the child starts, so five seconds remains a lower bound on the real countdown. I call started() once, keep the result and check its size as before, then run the PATH check on its first line. Because the child may exit before the stand-in binary has written its line, started() still polls as it does for the in-process tests.

The first PATH entry is compared through getCanonicalFile on both sides, as in the manual test, so a path with a different but equivalent spelling still matches. The new imports are ArrayList and Arrays, for building the child command. Everything else the new code calls is already in the file or in the standard library.

All of this stays inside the test. No check is dropped. The two waitFor assertions are folded into the helper with the same 30-second bound and a message, and the exit-status comparisons stay exact. The new Quit test and the stricter assertions define what Quit and the countdown must guarantee: Quit changes nothing in the installation, and the countdown's launch behaves exactly like a click.

@@ -18,6 +18,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -199,12 +201,33 @@
 		return Files.readAllLines(log);
 	}
 
-	private static Process runInOwnProcess(Class<?> main) throws Exception
+	/**
+	 * Starts main in a child JVM. The arguments are passed on to main, so that QuitClick can be
+	 * told what to do before it presses Quit.
+	 */
+	private static Process runInOwnProcess(Class<?> main, String... args) throws Exception
 	{
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		List<String> command = new ArrayList<>(List.of(java, "-cp", System.getProperty("java.class.path"), main.getName()));
+		command.addAll(Arrays.asList(args));
 		// The child JVM uses this JVM's java and class path, and it inherits the working
 		// directory, so it runs in the same BIN.
-		return new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), main.getName()).inheritIO().start();
+		return new ProcessBuilder(command).inheritIO().start();
+	}
+
+	/**
+	 * Waits at most 30 seconds for the child JVM and returns its exit status. A child that is
+	 * still running then is killed, since it could otherwise launch into the next test's copy.
+	 */
+	private static int exitStatus(Process process) throws Exception
+	{
+		boolean finished = process.waitFor(30, TimeUnit.SECONDS);
+		if (!finished)
+		{
+			process.destroyForcibly().waitFor();
+		}
+		assertTrue(finished, "The child JVM did not end within 30 seconds.");
+		return process.exitValue();
 	}
 
 	@Test
@@ -251,11 +274,24 @@
 		assertEquals(LauncherFrameLogic.ERROR_UNSUITABLE_JRE, this.<JLabel> widget("lblHint").getToolTipText());
 		close();
 
-		// A folder that can't be read as the conf.
+		// A missing conf, with only a folder of a similar name beside it.
 		Files.delete(ROOT.resolve(CONF));
 		Files.createDirectory(ROOT.resolve(CONF + ".d"));
 		start();
 		assertEquals("No suitable Java Runtime available.", this.<JLabel> widget("lblJavaRuntimeValue").getText());
+		assertFalse(this.<JButton> widget("btnLaunch").isEnabled());
+		assertEquals(LauncherFrameLogic.ERROR_UNSUITABLE_JRE, this.<JLabel> widget("lblHint").getToolTipText());
+		close();
+
+		// A folder in the conf's own place, which exists but can't be read as the conf.
+		Files.createDirectory(ROOT.resolve(CONF));
+		start();
+		assertEquals("No suitable Java Runtime available.", this.<JLabel> widget("lblJavaRuntimeValue").getText());
+		assertFalse(this.<JButton> widget("btnLaunch").isEnabled());
+		assertFalse(this.<JCheckBox> widget("chkForceLaunch").isEnabled());
+		assertEquals(LauncherFrameLogic.ERROR_UNSUITABLE_JRE, this.<JLabel> widget("lblHint").getToolTipText());
+		// The launcher must not replace the folder with a conf of its own.
+		assertTrue(Files.isDirectory(ROOT.resolve(CONF)));
 	}
 
 	@Test
@@ -450,41 +486,91 @@
 	@Test
 	void countdownPressesLaunchItself() throws Exception
 	{
+		String conf = read(CONF);
 		long begin = System.nanoTime();
 		Process launcher = runInOwnProcess(Launcher.class);
 
-		assertTrue(launcher.waitFor(30, TimeUnit.SECONDS));
-		assertEquals(0, launcher.exitValue());
+		assertEquals(0, exitStatus(launcher));
 		// Exit status 0 after at least 5 seconds shows that the full countdown ran before Launch
 		// was pressed.
 		assertTrue(System.nanoTime() - begin >= TimeUnit.SECONDS.toNanos(5));
-		assertEquals(1, started().size());
+		List<String> started = started();
+		assertEquals(1, started.size());
+
+		// The countdown's Launch does the same work as a click on Launch.
+		assertFalse(Files.exists(ROOT.resolve("userdir/config/Windows2Local/Components/MultiView-1.settings")));
+		assertTrue(Files.exists(ROOT.resolve("userdir/config/Windows2Local/Components/Output.settings")));
+		assertFalse(Files.exists(ROOT.resolve("cachedir")));
+		assertEquals("CLEAR_CACHE=false\n", read("userdir/config/Preferences.properties"));
+		assertEquals(conf, read(CONF));
+		String firstPathEntry = started.get(0).replace("started PATH=", "").split(File.pathSeparator)[0];
+		assertEquals(ROOT.resolve("app/jre/bin").toFile().getCanonicalFile(), new File(firstPathEntry).getCanonicalFile());
 	}
 
 	@Test
 	void quitEndsWithStatus3() throws Exception
 	{
+		String conf = read(CONF);
+		String projectUI = read(PROJECT_UI);
 		Process launcher = runInOwnProcess(QuitClick.class);
 
-		assertTrue(launcher.waitFor(30, TimeUnit.SECONDS));
 		// Quit must end the JVM with status 3 and start nothing.
-		assertEquals(3, launcher.exitValue());
+		assertEquals(3, exitStatus(launcher));
 		assertFalse(Files.exists(BIN.resolve("started.log")));
-	}
-
-	/** Run in its own process by the Quit test: the start, then a click on Quit. */
+		// Nor does Quit save or clean up: the installation stays as the stubs left it.
+		assertEquals(conf, read(CONF));
+		assertEquals(projectUI, read(PROJECT_UI));
+		assertTrue(Files.exists(ROOT.resolve("cachedir/index.dat")));
+		assertTrue(Files.exists(ROOT.resolve("userdir/config/Windows2Local/Components/MultiView-1.settings")));
+	}
+
+	@Test
+	void quitDiscardsTheChoicesMade() throws Exception
+	{
+		String conf = read(CONF);
+		String projectUI = read(PROJECT_UI);
+		// QuitClick unticks Alpha and picks the 8GB entry before it presses Quit.
+		Process launcher = runInOwnProcess(QuitClick.class, QuitClick.CHOOSE);
+
+		assertEquals(3, exitStatus(launcher));
+		assertFalse(Files.exists(BIN.resolve("started.log")));
+		// Neither the memory choice nor the unticked project is written.
+		assertEquals(conf, read(CONF));
+		assertEquals(projectUI, read(PROJECT_UI));
+	}
+
+	/**
+	 * Run in its own process by the Quit tests: the start, then a click on Quit. With the argument
+	 * CHOOSE, it first unticks the first project and picks the 8GB entry, as a user might before
+	 * changing their mind.
+	 */
 	public static class QuitClick
 	{
+		static final String CHOOSE = "choose";
+
 		public static void main(String[] args) throws Exception
 		{
-			Launcher.main(args);
+			// The arguments are meant for QuitClick, so the launcher starts without any.
+			Launcher.main(new String[0]);
 			// The empty task runs only after Launcher's queued task has built the frame, so
 			// getFrames can find it.
 			SwingUtilities.invokeAndWait(() ->
 			{
 			});
-			// In this fresh JVM the launcher frame is taken to be the first frame listed.
-			JButton quit = widget((LauncherFrame) Frame.getFrames()[0], "btnQuit");
+			// Other frames may exist in the child JVM, so the launcher frame is picked by its class
+			// rather than by its place in the list.
+			LauncherFrame launcher = (LauncherFrame) Stream.of(Frame.getFrames()).filter(LauncherFrame.class::isInstance).findFirst().orElseThrow();
+			if (List.of(args).contains(CHOOSE))
+			{
+				ListModel<JCheckBox> projects = LauncherFrameTest.<CheckBoxList> widget(launcher, "lstOpenProjects").getModel();
+				JComboBox<String> memory = widget(launcher, "cmbUsedMemory");
+				SwingUtilities.invokeAndWait(() ->
+				{
+					projects.getElementAt(0).setSelected(false);
+					memory.setSelectedIndex(3);
+				});
+			}
+			JButton quit = widget(launcher, "btnQuit");
 			SwingUtilities.invokeAndWait(quit::doClick);
 		}
 	}
